Events are lost whenever the database is not open yet. Every addEvent triggers a flush on the scheduler thread. That flush does not open the database, so each event only logs "database init failed" and the buffer is then cleared anyway. Anything tracked before initialization, or while the database is unavailable, disappears. Events should stay in memory until a flush can write them. The memory buffer needs a fixed limit that drops the oldest events when full. Callers need a way to see how many events are waiting and how many were dropped. Shutdown should make a last attempt to save what is left.

Today flushPendingEvents takes dataLock and walks pendingEvents, handing each element to saveRecord. Then it unconditionally replaces the array with a fresh JSONArray. saveRecord checks Database.isOpen() and, when the database is closed, logs "addRecordToDataBase, database init failed!" and returns without writing. The flush loop cannot tell a write from a refusal, so a refused event is dropped together with the rest of the array.

The flush runs far more often than the database is opened. AddRecordTask calls cache.flushPendingEvents() directly, once per addEvent, and that path never opens the database. Only checkAndUploadLog opens it, and only once CAAgent.isInited() is true and the 30-second FlushTask comes round.

Take a caller that adds "early" before initialization, or adds "level_start" and "level_complete" within the first 30 seconds before anything has opened the database. Under the present lines each queued AddRecordTask flushes, saveRecord logs the error once per element, and pendingEvents becomes empty. When checkAndUploadLog later opens the database, getRecordCount() has nothing from those calls, so no upload is started for them. Those events are gone.

What I want is for the buffer to behave like a buffer. Events stay in pendingEvents until a flush finds the database open and actually writes them. With that change the same three events remain in memory across the AddRecordTask runs. The first checkAndUploadLog after init opens the database, its flushPendingEvents writes all three as "userEvent" records, getRecordCount() is non-zero, and an UploadTask is submitted if none is in flight.

The core of the change is in flushPendingEvents and saveRecord. saveRecord will return a boolean: false when the database is not open, true after Database.insert. It cannot report more than that, because insert's own outcome is not something this class inspects today, and I don't want to rely on its return type.

The flush then does three things. It returns early when the array is empty. It returns early, with an info log naming how many events are kept, when Database.isOpen() is false, so a closed database produces one log line per flush instead of one error per event. Otherwise it writes elements in order and stops at the first one saveRecord refuses. That refused element and everything after it are copied into a new array, which becomes pendingEvents. If the database goes away in the middle of a flush, nothing after the failure point is lost and the order is preserved.

A JSONException from get still skips just that element and is still not retried. I keep that behaviour and its comment, reworded, because get(i) only throws for a missing or null slot, and retrying such a slot forever would be worse.

Holding events indefinitely raises the other problem this class has no answer for: memory. If the database never opens, pendingEvents would grow with every addEvent and every heartbeat, since sendHeartbeat goes through addEvent too.

So the buffer gets a limit. The default constructor keeps its signature and delegates to a new constructor taking the maximum, defaulting to a public constant of 1000. A non-positive maximum is rejected with IllegalArgumentException, because with a limit of zero addEvent would count a drop on every call yet still keep the newest event, above the limit. Existing callers, including the tests and the game start code that call new EventCache(), keep working unchanged.

In addEvent, still under dataLock, when length() has reached the limit I remove index 0 before putting the new event, and I count the drop. With a limit of 2, adding "a", "b" and "c" while the database is closed leaves the buffer holding "b" and "c", with a dropped count of 1.

I drop the oldest rather than refusing the newest, because recent events such as the latest heartbeat or level outcome describe the current session better than stale ones. I considered putting the limit check in the flush instead. That would let the array exceed the limit between flushes, and the flush is exactly the code that may not run usefully for a long time. JSONArray.remove(int) is part of the org.json API the class already uses. Each new event still queues its own AddRecordTask, as the existing comment says.

Two read-only accessors expose the pending count and the dropped count, both read under dataLock so they agree with addEvent and the flush. destroy uses the pending count to log an error when events are still unsaved at shutdown. Tests can use both to pin the behaviour down.

destroy also changes slightly. Before its final flush it opens the database when CAAgent.isInited() is true and the database is not open yet, the same two calls checkAndUploadLog makes. Without that, a cache destroyed before the first FlushTask run would throw away everything it had kept.

This is a caller-visible difference: destroy can now open the database where it previously did not. It does so only after init, which is the same condition under which the scheduled flush would have opened it anyway. The shutdown order of the scheduler and upload executor stays as it is.

Locking stays as it was. dataLock is still taken before the instance monitor held by saveRecord, and addEvent still calls scheduler.execute inside the lock. The new early returns inside synchronized(dataLock) release the lock normally.

The header comment, the comments in checkAndUploadLog and sendHeartbeat, and the saveRecord javadoc are updated so they describe retention and the limit instead of promising immediate storage.

Tests should cover several things. Events added before the database is open remain pending and appear as records after checkAndUploadLog. A small limit keeps only the newest events and reports the right dropped count. destroy after init writes the remaining buffer. An empty buffer flushes without touching the database.

@@ -3,9 +3,11 @@
  * from where a separate single-thread executor uploads them. The constructor schedules FlushTask
  * every 30 seconds and HeartbeatTask every 60 seconds on one scheduler thread, and addEvent queues
  * an AddRecordTask on that same thread, so these tasks never run concurrently. The pendingEvents
- * array is shared between callers and that thread and is guarded by dataLock. uploadFuture keeps
- * at most one UploadTask from this method in flight, and destroy flushes the buffer before
- * stopping both executors.
+ * array is shared between callers and that thread and is guarded by dataLock. Events stay in
+ * pendingEvents until a flush finds the database open and writes them; the array holds at most
+ * maxPendingEvents entries and drops the oldest one when a new event arrives while it is full.
+ * uploadFuture keeps at most one UploadTask from this method in flight, and destroy opens the
+ * database if the agent is inited and flushes the buffer before stopping both executors.
  */
 package com.cocos.analytics.storage;
 
@@ -41,8 +43,25 @@
     Future uploadFuture = null;
     private JSONArray pendingEvents = null;
     boolean heartbeatEnabled = false;
+    /**
+     * Default upper bound on events kept in memory while the database cannot take them.
+     */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 1000;
+    private final int maxPendingEvents;
+    /**
+     * Events discarded because pendingEvents was full; guarded by dataLock.
+     */
+    private int droppedEvents = 0;
 
     public EventCache() {
+        this(DEFAULT_MAX_PENDING_EVENTS);
+    }
+
+    public EventCache(int maxPendingEvents) {
+        if (maxPendingEvents <= 0) {
+            throw new IllegalArgumentException("maxPendingEvents must be positive: " + maxPendingEvents);
+        }
+        this.maxPendingEvents = maxPendingEvents;
         this.pendingEvents = new JSONArray();
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
         // Fixed delay counts from the end of each run, so a slow flush pushes the next one back
@@ -66,8 +85,8 @@
                 Logger.error("checkAndUploadLog, database is not open!");
                 return;
             }
-            // Flushing first lets events added since the last run count toward the record total
-            // checked next.
+            // Flushing first lets events added since the last run, and events kept while the
+            // database was closed, count toward the record total checked next.
             cache.flushPendingEvents();
             if (Database.getRecordCount() != 0) {
                 Future future = cache.uploadFuture;
@@ -80,15 +99,17 @@
 
     /**
      * Locks the instance rather than dataLock; a null from toUtf8Bytes is passed to insert
-     * unchanged.
-     */
-    private synchronized void saveRecord(String tag, String eventJsonString) {
+     * unchanged. Returns false without writing when the database is not open, so the caller
+     * can keep the event for a later flush.
+     */
+    private synchronized boolean saveRecord(String tag, String eventJsonString) {
         if (!Database.isOpen()) {
             Logger.error("addRecordToDataBase, database init failed!");
-            return;
+            return false;
         }
 
         Database.insert(tag, toUtf8Bytes(eventJsonString));
+        return true;
     }
 
     private static byte[] toUtf8Bytes(String str) {
@@ -100,7 +121,8 @@
     }
 
     static void sendHeartbeat(EventCache cache) {
-        // Heartbeats go through addEvent, so they are buffered and stored like any user event.
+        // Heartbeats go through addEvent, so they are buffered, stored and counted against the
+        // buffer limit like any user event.
         if (cache.heartbeatEnabled) {
             Logger.info("send heartbeat event");
             Context context = CAAgent.sharedInstance().getContext();
@@ -113,27 +135,53 @@
     final void flushPendingEvents() {
         if (this.pendingEvents != null) {
             synchronized(dataLock) {
-                // A JSONException skips only that element; the array is replaced afterwards either
-                // way, so skipped elements are not retried.
-                for(int i = 0; i < this.pendingEvents.length(); ++i) {
+                if (this.pendingEvents.length() == 0) {
+                    return;
+                }
+                // Without an open database nothing can be written; the events stay buffered
+                // until a later flush finds it open.
+                if (!Database.isOpen()) {
+                    Logger.info("flushPendingEvents, database is not open, keeping "
+                            + this.pendingEvents.length() + " events");
+                    return;
+                }
+                // A JSONException skips only that element and it is not retried. If the database
+                // refuses a record part way, that record and all later ones stay buffered in order.
+                int i = 0;
+                for(; i < this.pendingEvents.length(); ++i) {
                     try {
                         String event = this.pendingEvents.get(i).toString();
-                        this.saveRecord("userEvent", event);
+                        if (!this.saveRecord("userEvent", event)) {
+                            break;
+                        }
                     } catch (JSONException e) {
                         Logger.logException(e);
                     }
                 }
 
-                this.pendingEvents = new JSONArray();
+                JSONArray remaining = new JSONArray();
+                for(; i < this.pendingEvents.length(); ++i) {
+                    remaining.put(this.pendingEvents.opt(i));
+                }
+                this.pendingEvents = remaining;
             }
         }
     }
 
     public final void destroy() {
         Logger.info("destroy...");
+        // Buffered events survive only if they reach the database, so open it here when the
+        // agent is inited and no scheduled flush has opened it yet.
+        if (CAAgent.isInited() && !Database.isOpen()) {
+            Database.open();
+        }
         // Flushing before shutdown writes buffered events to the database; after shutdown the
         // scheduler rejects the execute call in addEvent.
         this.flushPendingEvents();
+        int unsaved = this.getPendingEventCount();
+        if (unsaved > 0) {
+            Logger.error("destroy, " + unsaved + " events could not be written to the database");
+        }
         this.scheduler.shutdown();
         this.uploadExecutor.shutdown();
     }
@@ -141,6 +189,14 @@
     public final void addEvent(EventRecord record) {
         if (this.pendingEvents != null) {
             synchronized(dataLock) {
+                // When the buffer is full the oldest event makes room for the new one, so a
+                // database that never opens cannot grow memory without bound.
+                if (this.pendingEvents.length() >= this.maxPendingEvents) {
+                    this.pendingEvents.remove(0);
+                    this.droppedEvents++;
+                    Logger.info("addEvent, pending buffer full, dropped oldest event ("
+                            + this.droppedEvents + " dropped so far)");
+                }
                 // Each call queues its own AddRecordTask, so adding three events queues three
                 // tasks.
                 this.pendingEvents.put(record.toJson());
@@ -149,6 +205,24 @@
         }
     }
 
+    /**
+     * Number of events waiting in memory for the database.
+     */
+    public final int getPendingEventCount() {
+        synchronized(dataLock) {
+            return this.pendingEvents == null ? 0 : this.pendingEvents.length();
+        }
+    }
+
+    /**
+     * Number of events discarded because the buffer was full.
+     */
+    public final int getDroppedEventCount() {
+        synchronized(dataLock) {
+            return this.droppedEvents;
+        }
+    }
+
     public final void stopHeartbeat() {
         this.heartbeatEnabled = false;
     }
